The form test for creating a daily task checks that the name survives a rejected submission, but that is all it checks on the failure paths. It never checks that the note and the chosen category survive too. It never checks that a form cleared after success refuses to post again until a category is picked. It never checks that a rejected task can be resubmitted unchanged. All three matter to users who retry, so the tests should pin them down.

The existing test walks one activity through three submissions. The first has no category, so it expects the no-category toast and no request to the server. The second uses the first category while the server answers with value 0, so it expects the unknown-error toast and a name that still reads "Inventory". The third uses the second category with the template switch on, so it expects the form to be wiped. Each step checks only part of the form. After the blocked submission, nothing confirms that name and note are untouched. After the rejected submission, only the name is checked: the note and the selected radio button could be reset and the test would still pass. That is exactly the state a user needs to fix the problem and try again.

The end of the test has a similar gap. It asserts that the category group is back to View.NO_ID after success, but not what that state means for the next click. With the group cleared, a fresh click must hit the same no-category guard as the very first click and must not reach the server. I can show this through server.getRequestCount(). Two requests have gone out by then, the rejected one and the successful one, so the count must still be 2 afterwards. Before that click I retype name and note. That way the only missing piece is the category, and the check does not depend on how the activity orders its validations.

I also want a case the single long test cannot express cleanly: a rejected post followed by an identical retry. If the activity locked the button or dropped state while handling a failure, the current test would not notice. The reason is that it changes category and template between the failed and the successful posts. A separate test method keeps the retry honest. It posts with the first category and template off and gets value 0. It waits for the unknown-error toast, replies with value 1, and clicks again without touching any field. It then expects the exact same request line, "/api/activity/new user_id=7&activity_name=Inventory&activity_notes=Warehouse&add_to_template=false&category_id=1", and waits until the name is empty.

I am not extending the existing method for this. Its third step deliberately changes inputs to prove the category id and the template flag are sent, and folding an identical retry into it would blur what each request proves. The new method reuses only helpers the file already calls: storeSession, reply, nextRequest and idleUntil.

Here is a worked example for the rejected post. Today, with name "Inventory", note "Warehouse" and child 0 checked, the test passes as long as the name text stays "Inventory", even if the note becomes "" or the group reports NO_ID. With the sharper checks, the note must still equal "Warehouse" and getCheckedRadioButtonId() must equal the id of child 0. RadioGroup gives ids to children that lack one, so getChildAt(0).getId() is a stable value to compare against.

One edge case: toasts are checked with getTextOfLatestToast. Any success toast shown after the third post is replaced by the no-category toast, which the trailing click shows synchronously, just as the very first click does. In the new method the retry waits on the cleared name rather than on a toast, so it works whatever success message the activity shows. No production code changes. Every existing assertion stays as it is.

@@ -32,6 +32,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_category),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertEquals("Inventory", name.getText().toString());
+        assertEquals("Warehouse", note.getText().toString());
 
         ((RadioButton) category.getChildAt(0)).setChecked(true);
         reply("{\"value\":0,\"message\":\"Name is taken\"}");
@@ -41,6 +43,8 @@
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.error_unknown_message);
         idleUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Inventory", name.getText().toString());
+        assertEquals("Warehouse", note.getText().toString());
+        assertEquals(category.getChildAt(0).getId(), category.getCheckedRadioButtonId());
 
         ((RadioButton) category.getChildAt(1)).setChecked(true);
         template.setChecked(true);
@@ -51,6 +55,39 @@
         idleUntil(() -> name.getText().length() == 0);
         assertEquals("", note.getText().toString());
         assertEquals(View.NO_ID, category.getCheckedRadioButtonId());
+
+        name.setText("Inventory");
+        note.setText("Warehouse");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_category),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedPostCanBeRetriedWithoutRetyping() throws Exception {
+        storeSession(1, 7);
+        NewDailyTaskActivity activity = Robolectric.buildActivity(NewDailyTaskActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.editText_task_name);
+        EditText note = activity.findViewById(R.id.editText_task_note);
+        RadioGroup category = activity.findViewById(R.id.radioGroup_category);
+        String expected = "/api/activity/new user_id=7&activity_name=Inventory&activity_notes=Warehouse"
+                + "&add_to_template=false&category_id=1";
+
+        name.setText("Inventory");
+        note.setText("Warehouse");
+        ((RadioButton) category.getChildAt(0)).setChecked(true);
+        reply("{\"value\":0,\"message\":\"Name is taken\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(expected, nextRequest());
+        String unknown = RuntimeEnvironment.getApplication().getString(R.string.error_unknown_message);
+        idleUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+
+        reply("{\"value\":1,\"message\":\"Task added\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(expected, nextRequest());
+        idleUntil(() -> name.getText().length() == 0);
+        assertEquals(View.NO_ID, category.getCheckedRadioButtonId());
     }
 
 }
